SMSTest only ever compares incoming events with the last message it sent. When several different DART messages are in flight, answers to the earlier ones are ignored: their sent results never reach the listener, and their RESPONDs never close them. The outstanding count therefore never returns to zero and the private receiver stays registered for good. Resending the same message also counts twice, though only one answer can match. Each outstanding send should be tracked separately, so every valid answer reaches the listener and the receiver is released once all sends are answered.

Today the class keeps one `message` field and one integer, `awaitingSMS`. Every successful send raises the integer and overwrites `message`. In `onReceive`, sent and RESPOND events are checked by id and counter against that single `message`, and only a matching RESPOND lowers the integer. The receiver is registered when the integer leaves zero and unregistered when it falls to zero or below.

These two pieces of state disagree as soon as a second send starts before the first is answered. Say message A with id a is sent and its counter goes from 0 to 1. Then message B with id b is sent and its counter also goes from 0 to 1. Now `message` is B and `awaitingSMS` is 2. A RESPOND for a with counter 1 fails the id check against B and is dropped, so `onDartSMSRespondReceived` is never called for it. A RESPOND for b brings the count down to 1. Nothing can bring it to 0, so `DartInternalSMSBroadcastReceiver` stays registered on the context for as long as the context lives, and the listener never learns that A was answered. Sent events for A are lost in the same way.

Resending one message also goes wrong, even though the code tries to handle it. If A is sent, then sent again before its answer, the counter becomes 1 and then 2 and `awaitingSMS` becomes 2. The comment says a RESPOND carrying the old counter should stop matching, and it does. But only one RESPOND, the one with counter 2, can ever match, so the count ends at 1 and the receiver leaks again. The count describes how many sends happened, not how many can still be answered.

I want the state to record which answers are still expected. I will replace the integer with a map from message id to the counter that send carried. A send to a new id adds an entry. A resend of an existing id replaces its entry, which keeps the existing rule that only the newest counter of an id matches. A matching RESPOND removes its entry. The number of outstanding sends is then simply the size of the map, and it cannot drift from what can still arrive. In the first example the map goes to {a:1, b:1}, then {b:1} after A's RESPOND, then empty after B's, and the receiver is unregistered. In the resend example the map is {a:2} after the second send, a RESPOND with counter 1 is ignored, and one with counter 2 empties the map.

Another option is to keep the integer and also hold a list of DartSMS objects. I reject it. The objects are mutable and `sendMessage` raises their counter on every send, so a stored reference would not keep the counter the send actually carried. Two separate pieces of state would also bring back the same chance of drift. Storing the counter value at send time avoids both problems.

I do not know the declared type of `getId()`. The code only compares ids with `equals`, and they are probably strings. I build the key with `String.valueOf`, which works for any type and gives the same equality for strings. The counter is compared with `==` and raised with `+ 1`, so it is numeric. I store it as a `Long`, write it through a `(long)` cast, and compare with `longValue() ==`. That compiles whether the getter returns int, long or a boxed form.

Registration needs its own flag now. The old code used "count was zero" to mean "not registered". With the map that test would be fragile, because a resend replaces an entry without changing the size, and a failed resend removes one. A small `receiverRegistered` boolean makes register and unregister strictly paired. That matters because unregistering a receiver that is not registered throws. Three private helpers hold all the bookkeeping, so the text path, the multipart path and the receiver share one rule: one marks a send outstanding, one clears an id and unregisters when nothing is left, and one tests whether an incoming DartSMS matches its entry.

The failure path needs care. `sendMessage` raises the counter before it tries to send, and the comment promises that events with the old counter stop matching. With a map, an earlier entry for the same id would still hold the old counter. If the new send then failed, that old entry would keep matching, and the receiver would also wait for an answer that the caller now treats as stale. So when `sendMessage` ends with `sent` false, I clear the entry for that id. That covers the multipart branch as well, because it returns false instead of throwing. The catch comment says the receiver and count stay unchanged, which is no longer true, so I rewrite it. When `sendMultipartMessage` is called directly it does not raise the counter, so it only marks the message outstanding when it succeeds and touches nothing when it fails.

In the receiver, the early return now checks whether the map is empty instead of whether `message` is null. Sent events are reported for any outstanding send, and the success flag still depends only on `MESSAGE_SENT_DLR`. For a matching RESPOND I clear the entry before calling the listener, which reverses the old order on purpose. A listener may well resend the same message from inside `onDartSMSRespondReceived`. If I notified first, that resend would put a new entry for the id, and the clear that followed would remove it and possibly unregister the receiver, so the new answer would be lost. If I clear first, the resend registers again if needed and its entry survives.

Callers will notice some differences. `sendMessage` and `sendMultipartMessage` keep their signatures and return values. Listeners now get callbacks for every outstanding send, not only the last one, and a resend no longer leaves a phantom pending answer behind. I also add a small public `getAwaitingCount`, so a test harness can tell when every send has been answered. The `message` field stays as the last message passed in, and its comment changes because matching no longer rests on it.

Several comments now describe the old scheme: the class header, the field comments, the multipart javadoc about adding one to `awaitingSMS`, and the comment on the text-path registration. I update each one to describe the map instead.

Threading is as before. `onReceive` runs on the main thread, and `sendMessage` is probably also called there, since the old integer had no synchronisation either. I keep that assumption rather than add locking.

A test should send two messages with different ids, deliver a RESPOND for each in either order, and check that both reach the listener and that the receiver is unregistered exactly once. It should resend one id, check that a RESPOND with the old counter is ignored and the newest counter closes the send, and make a resend fail and confirm the old entry is gone. Finally, it should have the listener resend from inside the RESPOND callback and check that the new send stays outstanding.

@@ -2,9 +2,10 @@
  * Sends a DartSMS as a plain or multipart text through the default SmsManager and reports what
  * comes back through an SMSTestListener. Each send attaches PendingIntents that carry the message
  * text. A private receiver is registered when the first send becomes outstanding and listens for
- * the internal sent, delivered and received actions. It matches each event to the last sent
- * message by id and counter. Sent events report success or failure, a matching RESPOND counts one
- * send as answered, and the receiver is unregistered once none are outstanding.
+ * the internal sent, delivered and received actions. It matches each event by id and counter
+ * against every send still outstanding, where a resend of the same id replaces the earlier one.
+ * Sent events report success or failure, a matching RESPOND closes its send, and the receiver is
+ * unregistered once none are outstanding.
  */
 package com.velnelor.express.network.dartactivetestinglib;
 
@@ -20,6 +21,7 @@
 import com.velnelor.express.network.dart.codec.types.SMSEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class SMSTest {
@@ -34,15 +36,21 @@
     private String scAddress = null;
     private SMSTestListener smsTestListener;
     /**
-     * Last message passed to sendMessage; incoming events are matched only against it, by id and
-     * counter.
+     * Last message passed to sendMessage. Incoming events are matched against every entry in
+     * outstandingSMS, not against this message alone.
      */
     private DartSMS message;
     /**
-     * Count of sends not yet answered by a matching RESPOND; the receiver is registered when it
-     * leaves 0 and unregistered when it falls to 0 or below.
-     */
-    private int awaitingSMS = 0;
+     * Sends not yet answered by a matching RESPOND, keyed by message id and holding the counter
+     * the send carried. Resending the same id replaces its entry, so only the newest counter of
+     * each id matches; different ids are tracked side by side.
+     */
+    private final HashMap<String, Long> outstandingSMS = new HashMap<>();
+    /**
+     * Whether DartInternalSMSBroadcastReceiver is registered; it is registered when the first send
+     * becomes outstanding and unregistered when none are left.
+     */
+    private boolean receiverRegistered = false;
 
     public SMSTest(Context ctx, SMSTestListener smsTestListener, String destinationAddress) {
         this.smsTestListener = smsTestListener;
@@ -71,6 +79,51 @@
 
     private void unregisterReceiver() {
         ctx.unregisterReceiver(DartInternalSMSBroadcastReceiver);
+    }
+
+    /**
+     * Ids are compared with equals; their string form serves as the key.
+     */
+    private static String outstandingKey(DartSMS sms) {
+        return String.valueOf(sms.getId());
+    }
+
+    /**
+     * Records sms with its current counter as awaiting a RESPOND, registering the receiver if no
+     * send was outstanding.
+     */
+    private void markOutstanding(DartSMS sms) {
+        if (!receiverRegistered) {
+            registerReceiver();
+            receiverRegistered = true;
+        }
+        outstandingSMS.put(outstandingKey(sms), (long) sms.getCounter());
+    }
+
+    /**
+     * Forgets the send for key, if any, and unregisters the receiver once nothing is outstanding.
+     */
+    private void clearOutstanding(String key) {
+        outstandingSMS.remove(key);
+        if (outstandingSMS.isEmpty() && receiverRegistered) {
+            unregisterReceiver();
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * True when sms carries the id and the newest counter of a send still awaiting its RESPOND.
+     */
+    private boolean isOutstanding(DartSMS sms) {
+        Long expected = outstandingSMS.get(outstandingKey(sms));
+        return expected != null && expected.longValue() == sms.getCounter();
+    }
+
+    /**
+     * Number of sends still waiting for a matching RESPOND.
+     */
+    public int getAwaitingCount() {
+        return outstandingSMS.size();
     }
 
     public boolean sendMessage (DartSMS msgToSend) {
@@ -107,30 +160,30 @@
                 SmsManager smsMsg = SmsManager.getDefault();
                 smsMsg.sendTextMessage(destinationAddress, scAddress, message.toSmsMessage(), sentIntent, deliveryIntent);
 
-                // Registering only when nothing is outstanding avoids registering the same
-                // receiver twice; the count is raised only after sendTextMessage returned without
-                // throwing.
-                if (awaitingSMS == 0) {
-                    registerReceiver();
-                }
-                awaitingSMS++;
+                // The send is recorded only after sendTextMessage returned without throwing; the
+                // receiver is registered only for the first outstanding send.
+                markOutstanding(message);
 
                 sent = true;
                 Log.d(this.getClass().getSimpleName(), "SMSTest sent");
             }
         } catch (Exception e) {
-            // Any exception, for example one from SmsManager, gives false and leaves the receiver
-            // and count unchanged.
+            // Any exception, for example one from SmsManager, gives false.
             e.printStackTrace();
             sent = false;
             Log.d(this.getClass().getSimpleName(), "SMSTest failed to send");
         }
+        if (!sent) {
+            // The counter was already raised, so an entry left from an earlier send of the same id
+            // could no longer match; dropping it keeps the receiver from waiting for it.
+            clearOutstanding(outstandingKey(message));
+        }
         return sent;
     }
 
     /**
-     * Sends all parts as one multipart message, and all of them together add one to awaitingSMS,
-     * so a single RESPOND balances them. Any exception returns false without touching the count.
+     * Sends all parts as one multipart message, and all of them together form one outstanding
+     * send, so a single RESPOND closes them. Any exception returns false without recording it.
      */
     public boolean sendMultipartMessage(DartSMS message) {
         boolean sent = false;
@@ -163,10 +216,7 @@
 
             smsMsg.sendMultipartTextMessage(destinationAddress, scAddress, messageList, sentPendingIntents, deliverPendingIntents);
 
-            if (awaitingSMS == 0) {
-                registerReceiver();
-            }
-            awaitingSMS++;
+            markOutstanding(message);
 
             sent = true;
         } catch (Exception ex) {
@@ -189,14 +239,14 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(SMSTest.this.getClass().getSimpleName(), "Received Intent: " + intent.getAction());
 
-            // Until a message has been sent there is nothing to match against.
-            if (message == null) {
+            // Until a send is outstanding there is nothing to match against.
+            if (outstandingSMS.isEmpty()) {
                 return;
             }
 
             if (intent.getAction().equals("com.velnelor.express.network.dartactivetestlib.dart_sms_sent_action_internal")) {
                 DartSMS msg = DartSMS.getDartSmsFromMessage(intent.getStringExtra(DartSMSRelayReceiver.EXTRA_DART));
-                if ((msg.getId().equals(message.getId())) && (msg.getCounter() == message.getCounter())) {
+                if (isOutstanding(msg)) {
                     // Only the MESSAGE_SENT_DLR type counts as success; any other type is passed
                     // on with the flag false.
                     if (msg.getType().equals(SMSEventType.MESSAGE_SENT_DLR)) {
@@ -211,18 +261,16 @@
                 }
             } else if (intent.getAction().equals("com.velnelor.express.network.dartactivetestlib.dart_sms_received_action_internal")) {
                 DartSMS msg = DartSMS.getDartSmsFromMessage(intent.getStringExtra(DartSMSRelayReceiver.EXTRA_DART));
-                // Only RESPOND events close a send; sent and delivery events leave awaitingSMS
-                // unchanged.
+                // Only RESPOND events close a send; sent and delivery events leave it outstanding.
                 if (msg.getType() == SMSEventType.RESPOND) {
-                    if ((msg.getId().equals(message.getId())) && (msg.getCounter() == message.getCounter())) {
+                    if (isOutstanding(msg)) {
+                        // The send is closed before the listener runs, so a resend made from the
+                        // callback stays outstanding. Closing the last one unregisters, and the
+                        // next send registers again.
+                        clearOutstanding(outstandingKey(msg));
                         if (smsTestListener != null) {
                             smsTestListener.onDartSMSRespondReceived(msg);
                         }
-                        awaitingSMS--;
-                        // Reaching zero unregisters, and the next send registers again.
-                        if (awaitingSMS <= 0) {
-                            unregisterReceiver();
-                        }
                     }
                 }
             }
